An attribute presented as belonging to another metaclass always shows the title, description and example of the attribute it was taken from. A child metaclass that calls the same attribute by another name, or explains it differently, has no way to say so, and users see wording meant for the parent. Let whoever creates such a presentation give any of these three texts for the metaclass in question. Texts that are not given must keep coming from the source attribute, existing creation code must behave as today, and an empty text must count as given.

AttributeDelegate exists to show an attribute under a metaclass other than the one it was taken from. It swaps the owner and the type object, but getTitle, getDescription and getExample each return whatever the wrapped attribute returns. The header comment says the same thing in general terms: every getter it does not list forwards on each call. So the owner can be the child while every word the user reads still belongs to the parent.

That is a gap in this class's own job rather than in the attribute it wraps. The wrapped attribute is right to report the parent's wording, because that is where it comes from. The only object that knows both the attribute and the metaclass it is being shown under is the wrapper, and today its constructor takes just those two things. There is no place to put a text that holds only for this pairing.

I limit the feature to title, description and example. They are plain strings, they are meant for a person to read, and giving one a different value under another metaclass does not contradict any other property. Flags such as whether a value is required or editable are a different matter: they probably have companions elsewhere that must agree with them, and replacing one alone could produce an attribute that says two things at once. That would need its own decision.

Changing the wrapped attribute instead is not an option. The same attribute object may be shown under its own metaclass and under several others, so writing a child's title into it would leak that title everywhere. Subclassing the delegate for each case and overriding getTitle would work, but every caller would have to write a small class just to supply one string, and combining two texts would take yet another class.

Setters on the delegate would be shorter, but all its fields are final today and I want to keep that. A wrapper that changes its title after being handed out would change under whoever holds it. So withTitle, withDescription and withExample each return a new wrapper with the same metaclass and the same wrapped attribute, carrying over the texts already set. The wrapper they are called on stays as it was.

A public constructor with three more string parameters is the other obvious shape, and I decide against it. Three adjacent strings are easy to pass in the wrong order, and a caller who wants only an example would have to write two nulls before it. I still need that constructor to build the copies, so it exists, but it is private, and the named methods are the only way to reach it with texts.

Null has to mean that the text is not set, since the existing two-argument constructor supplies nothing and must keep forwarding. An empty string is different: a child metaclass may want to show no description at all where the parent has a long one. The getters therefore compare with null only and do not test for emptiness. As a consequence, passing null to one of the new methods drops a text set earlier and lets the source show through again, which is a useful way back.

Take a wrapped attribute titled Owner, with the description Person in charge. Under the present lines, a delegate for a child metaclass returns Owner and Person in charge, and nothing the caller does to the delegate alters that. With the new lines, calling withTitle with Responsible engineer gives a wrapper whose getTitle returns Responsible engineer, while getDescription still returns Person in charge, because its description field is null. The first delegate goes on returning Owner.

Chaining follows from the same rule. Starting from that delegate, withTitle and then withDescription with an empty string produce a wrapper with the new title, an empty description and a null example, so getExample is still answered by the wrapped attribute. The order of the calls does not matter, as each one replaces its own text and passes the other two on. If withTitle is then called with null, getTitle is back to Owner and the empty description remains.

The type delegate needs some care. It receives the wrapper itself, not the wrapped attribute, so a copy cannot simply borrow the type object of the wrapper it came from: that object would point back to a wrapper with the old texts. Sending every copy through the constructor gives each one its own AttributeTypeDelegate. The price is that the wrapped attribute's getType is read again at that moment, which I state in the comment of withTitle because a caller could notice it.

Assignment order matters for the same reason. The present comment points out that the metaclass and the attribute are already set when the type delegate is built, so it can safely read from the wrapper. If the three texts were assigned after that line, anything asking for the title during construction would find null and fall back to the parent's wording. I assign them first and reword the comment, so that it covers the texts too and nobody moves them below the type later.

Existing code is unaffected. MetaClassOperatorHelper creates the delegate with a metaclass and an attribute, and that constructor keeps its signature and now passes three nulls on. With nulls in place, each of the three getters takes the forwarding branch on every call, so a later change of the parent's title is still seen. Only a text that has been set is fixed, and that is what the person setting it asks for.

Equality deserves a look before this is relied on. The header says equals and hashCode go through AttributeEqualsAdapter, and I leave that alone. The adapter probably identifies an attribute by something other than its wording, in which case two wrappers that differ only in title are equal and replace one another in a set. That seems right to me, since they stand for the same attribute of the same metaclass, but what the adapter compares still has to be checked. The two comments that claim all remaining properties come from the source do become false, so both the header and the Russian class description must name the exception.

Tests should pin down the three-way behaviour for each text: not set gives the source's value, a set text wins, and an empty string is returned as empty. Beyond that, one test should check that the wrapper a method was called on keeps its old texts, and one that chained calls keep each other's values. A last one should change the source's title after wrapping and confirm that a plain two-argument delegate reports the new value while one with its own title does not.

@@ -2,7 +2,9 @@
  * Presents an existing attribute as an attribute of another metaclass. getMetaClass and
  * getMetaClassLite return the held metaclass, and getType returns an AttributeTypeDelegate built
  * once in the constructor. equals and hashCode go through AttributeEqualsAdapter, and toString
- * uses the held metaclass's FQN. Every other getter forwards to the wrapped attribute on each
+ * uses the held metaclass's FQN. getTitle, getDescription and getExample return the text set for
+ * the held metaclass through withTitle, withDescription or withExample, and forward to the wrapped
+ * attribute while no such text is set. Every other getter forwards to the wrapped attribute on each
  * call. As a result, the owner reported here and the FQN or declared metaclass reported here come
  * from different objects and need not agree.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Атрибут родительского метакласса, представленный как атрибут заданного метакласса: все свойства берутся из
- * исходного атрибута, владельцем считается заданный метакласс
+ * исходного атрибута, кроме названия, описания и примера, если они указаны отдельно для заданного метакласса;
+ * владельцем считается заданный метакласс
  */
 public class AttributeDelegate implements Attribute
 {
@@ -28,6 +31,12 @@
     private final Attribute attribute;
     /** Тип атрибута */
     private final AttributeTypeDelegate type;
+    /** Название атрибута в заданном метаклассе; null, если берется из исходного атрибута */
+    private final String title;
+    /** Описание атрибута в заданном метаклассе; null, если берется из исходного атрибута */
+    private final String description;
+    /** Пример для атрибута в заданном метаклассе; null, если берется из исходного атрибута */
+    private final String example;
 
     /**
      * Requires a non-null attribute, since its type is read here. The type delegate is built from
@@ -36,12 +45,63 @@
      */
     public AttributeDelegate(MetaClass metaClass, Attribute attribute)
     {
+        this(metaClass, attribute, null, null, null);
+    }
+
+    /**
+     * Builds the wrapper together with the texts that replace those of the wrapped attribute. A
+     * null text means that the wrapped attribute is asked for it on each call. Private, because
+     * three neighbouring strings are easy to mix up; callers use the with methods.
+     */
+    private AttributeDelegate(MetaClass metaClass, Attribute attribute, String title, String description,
+            String example)
+    {
         this.metaClass = metaClass;
         this.attribute = attribute;
-        // The type delegate is given this wrapper, not the wrapped attribute. metaClass and
-        // attribute are already assigned at this point, so anything the delegate reads from this
-        // during construction finds them set.
+        this.title = title;
+        this.description = description;
+        this.example = example;
+        // The type delegate is given this wrapper, not the wrapped attribute. The metaclass, the
+        // attribute and the texts are already assigned at this point, so anything the delegate
+        // reads from this during construction finds them set.
         this.type = new AttributeTypeDelegate(this, attribute.getType());
+    }
+
+    /**
+     * Returns a new wrapper of the same attribute for the same metaclass with its own title. This
+     * wrapper is not changed. The new wrapper gets its own type delegate, built from the type the
+     * wrapped attribute returns at this moment.
+     *
+     * @param title the title to show for the held metaclass; an empty string is shown as it is,
+     *            null brings back the title of the wrapped attribute
+     */
+    public AttributeDelegate withTitle(String title)
+    {
+        return new AttributeDelegate(metaClass, attribute, title, description, example);
+    }
+
+    /**
+     * Returns a new wrapper with its own description, built in the same way as in
+     * {@link #withTitle(String)}. This wrapper is not changed.
+     *
+     * @param description the description to show for the held metaclass; an empty string is shown
+     *            as it is, null brings back the description of the wrapped attribute
+     */
+    public AttributeDelegate withDescription(String description)
+    {
+        return new AttributeDelegate(metaClass, attribute, title, description, example);
+    }
+
+    /**
+     * Returns a new wrapper with its own example, built in the same way as in
+     * {@link #withTitle(String)}. This wrapper is not changed.
+     *
+     * @param example the example to show for the held metaclass; an empty string is shown as it
+     *            is, null brings back the example of the wrapped attribute
+     */
+    public AttributeDelegate withExample(String example)
+    {
+        return new AttributeDelegate(metaClass, attribute, title, description, example);
     }
 
     @Override
@@ -122,7 +182,8 @@
     @Override
     public String getDescription()
     {
-        return attribute.getDescription();
+        // Only null means "not set": an empty description hides the one of the wrapped attribute.
+        return description != null ? description : attribute.getDescription();
     }
 
     @Override
@@ -140,7 +201,8 @@
     @Override
     public String getExample()
     {
-        return attribute.getExample();
+        // Only null means "not set", as in getDescription.
+        return example != null ? example : attribute.getExample();
     }
 
     @Override
@@ -269,7 +331,8 @@
     @Override
     public String getTitle()
     {
-        return attribute.getTitle();
+        // Only null means "not set", as in getDescription.
+        return title != null ? title : attribute.getTitle();
     }
 
     @Override
